The two buttons on the logout options screen each carry their own full copy of the click handler. The copies are identical apart from their names and whether they report true or false. The shared button color is also held in two variables that always have the same value. Anyone changing how a choice is reported has to make the same change twice, and the one real difference is easy to miss. The handler behavior and the color should each be written once, with the true or false answer plain at each button. What the screen shows, what callers receive and when handlers are rebuilt must stay the same.

The two buttons differ in one value as far as their handlers go. LogoutTrueLambda and LogoutFalseLambda are both local classes declared inside an if block, both extend kotlin.jvm.internal.Lambda with arity 0, both capture onLogout, and both return kotlin.Unit.INSTANCE. The only thing that separates them is Boolean.TRUE against Boolean.FALSE in the body of invoke. Each declaration takes a dozen lines to say that, and it sits between the check that decides whether to rebuild and the impl.o call that stores the result, so the reuse rule is harder to follow than it should be.

The color has a smaller version of the same problem. buttonColor is declared without a value, then a chained assignment fills both it and buttonColor0 from Palette.primary, and a comment exists mainly to explain why there are two names. Neither name is given any other value there, and the second button's a1.h1_2.b call simply reads buttonColor0 where it could read buttonColor. A long local can be read twice, so the alias buys nothing and invites the question of whether the colors are meant to diverge.

I want one private nested class, LogoutChoiceLambda, which takes the callback and the boolean to report. Each button then creates it with its own literal, true or false, right next to the variable that receives it. The answer a button gives becomes visible at the point of construction, and the body of invoke exists once. For the color, a single initialized buttonColor serves both calls, and the comment shrinks to the part that still matters, that both buttons use Palette.primary.

I considered going further and moving the whole lookup, from impl.t(1157296644) through impl.U(false), into a helper that both buttons call. It would remove more lines, but the comment above the second check warns that stored handlers are read by position. I would rather keep every composer call spelled out in the order it has today, so that the sequence can be checked at a glance. Sharing only the class and the color removes the duplicated behavior without touching that sequence at all.

The nested class has to be static and hold onLogout itself, because it no longer sits in the scope where the parameter can be captured. The captured reference was the same object anyway, so nothing changes in what is kept alive. The field keeps the wildcard type Function1<? super Boolean, kotlin.Unit>, which accepts a Boolean argument. Passing the primitive choice boxes it, and boxing a boolean yields the canonical Boolean.TRUE or Boolean.FALSE, so even a callback that compares by identity sees what it sees now.

Take a first composition where the slot is empty. Today the first button builds a LogoutTrueLambda and a click calls onLogout with Boolean.TRUE; afterwards it builds a LogoutChoiceLambda holding true, and the click delivers the same Boolean.TRUE. For the second button, LogoutFalseLambda delivers Boolean.FALSE, and the shared class built with false does the same. On a later pass with an unchanged onLogout and a filled slot, the if is not entered in either form and the stored instance is reused.

The conditions changedLogout || logoutHandler == emptyKey and its counterpart for the second button stay as written, as do the impl.o and impl.U(false) calls after them. Callers invoke LogoutOptions with the callback, a wrapped composer and 0, and that call needs no adjustment. The new class is private, so nothing outside can come to depend on it. The two old classes were local to the method, so no other source could have named them either.

A test should click each button and assert the exact value received: true from the first and false from the second. That is the one mistake this shape makes easy, since swapping two literals compiles without complaint. It is also worth recomposing with the same callback and checking that the handler instance survives, then recomposing with a different callback and checking that both buttons report to the new one.

@@ -79,10 +79,8 @@
                     padding, 0.0F, 2);
             p0.f_2 shape = p0.g_2.a();
             t1_2 colors = a1.h1_2.a;
-            long buttonColor;
-            // Both buttons take their colors from Palette.primary; buttonColor0 carries that value
-            // to the second button.
-            long buttonColor0 = buttonColor = Palette.primary;
+            // Both buttons take their colors from Palette.primary.
+            long buttonColor = Palette.primary;
             a1.g1_2 buttonColors = a1.h1_2.b(buttonColor, 0L, 0L, 0L, impl, 14);
             // The first button also receives bb.f_2.a(1, Palette.outline); the second passes null
             // in that position.
@@ -94,18 +92,7 @@
             // The true handler is rebuilt only when J reports that onLogout changed or the slot is
             // empty, so a stable callback keeps one instance across recompositions.
             if (changedLogout || logoutHandler == emptyKey) {
-                final class LogoutTrueLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onLogout.invoke(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public LogoutTrueLambda() {
-                        super(0);
-                    }
-                }
-                logoutHandler = new LogoutTrueLambda();
+                logoutHandler = new LogoutChoiceLambda(onLogout, true);
                 impl.o(logoutHandler);
             }
             impl.U(false);
@@ -114,7 +101,7 @@
             androidx.compose.ui.e_2 buttonTwo = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.g(modifierCompanion),
                     padding);
             p0.f_2 shapeTwo = p0.g_2.a();
-            a1.g1_2 buttonColors0 = a1.h1_2.b(buttonColor0, 0L, 0L, 0L, impl, 14);
+            a1.g1_2 buttonColors0 = a1.h1_2.b(buttonColor, 0L, 0L, 0L, impl, 14);
             impl.t(1157296644);
             boolean changedLogout0 = impl.J(onLogout);
             Object logoutHandler0 = impl.u();
@@ -122,18 +109,7 @@
             // read by position, so reordering the two buttons would swap which stored handler each
             // one reads.
             if (changedLogout0 || logoutHandler0 == emptyKey) {
-                final class LogoutFalseLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onLogout.invoke(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public LogoutFalseLambda() {
-                        super(0);
-                    }
-                }
-                logoutHandler0 = new LogoutFalseLambda();
+                logoutHandler0 = new LogoutChoiceLambda(onLogout, false);
                 impl.o(logoutHandler0);
             }
             impl.U(false);
@@ -163,4 +139,22 @@
         }
     }
 
+    // Click handler shared by both buttons; each instance reports one fixed choice to onLogout.
+    private static final class LogoutChoiceLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onLogout;
+        private final boolean choice;
+
+        @Override
+        public final Object invoke() {
+            onLogout.invoke(choice);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        LogoutChoiceLambda(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onLogout, boolean choice) {
+            super(0);
+            this.onLogout = onLogout;
+            this.choice = choice;
+        }
+    }
+
 }
